The reactor boss runs the same twelve-attack sequence for the whole fight, at the same pace from start to finish. After one round the player knows exactly what comes next, and stalling costs nothing. The fight should escalate. Once the reactor has worked through its opening cycle, it should overload. From then on it follows a harsher sequence that includes an attack where the small cannons and the big cannon all fire together, and its cannons fire their volleys with shorter gaps. The heart must still be exposed as often as before, so the boss stays beatable. The switch should be signalled audibly and visibly.

Today the attack order lives in twelve consecutive `attackFrame.add(...)` calls inside `setProperties`. In the WAIT state, once all four parts report idle, `move` polls one code and dispatches it through a switch over 0 to 3. It then appends the same code again, so the queue rotates forever. The field comment says exactly that: the twelve-entry sequence repeats and the queue never empties. Nothing in the reactor ever changes that sequence or the pace of the parts. The fight at minute three looks the same as the fight at second ten.

The pace is set by literals inside the cannon state machines. The small cannon's spread mode sets `duration = 30` after each volley. Its aimed mode sets `duration = 10`. The big cannon also resets to `duration = 30` between shells. None of these depends on anything in the reactor, so there is no lever to turn for a harder phase.

I want a second phase that starts after the opening cycle has been played through once. For the trigger I choose to count attacks started in the normal cycle rather than reading remaining health. This file only asks the base class `isAlive()` and never reads the current health value. The base class probably has a getter for it, but keying the phase on something the reactor itself controls keeps the behaviour fully inside this class. Counting cycles also has a design point: a player who hides and waits for the heart still runs into the harder pattern, which is the stalling problem I want to close.

The sequences move out of the inline `add` calls into two static arrays, `ATTACK_CYCLE` and `OVERLOAD_CYCLE`. A small `fillAttackFrame(int[])` clears the queue and appends a cycle in order. The opening array holds the same twelve codes in the same order as today: 1, 0, 2, 3, 1, 2, 0, 3, 2, 3, 0, 2. The first phase therefore plays exactly as it does now. The comment that explained codes 0 to 3 moves onto that array, and the `attackFrame` comment is mended to say codes run 0 to 4 and the queue is refilled once.

The clear in `fillAttackFrame` matters. The queue is never empty, so appending the overload cycle without clearing would leave the old twelve entries in front of it. The old pattern would play again before the new one. During setup the clear does nothing, because the queue was just created.

The overload cycle is 4, 2, 3, 1, 2, 4, 0, 2, 3, 4, 2, 1. Code 2 still appears four times, at positions two, five, eight and eleven. The heart opens as often per cycle as before, so the player gets as many damage windows. What changes is the pressure between them. Three of the twelve slots are the new code 4, which sets both small cannons and the big cannon to `OPEN` in the same frame. The idle check in WAIT already requires all four parts to be in WAIT before polling. A combined attack therefore finishes completely before anything else starts, and the heart never opens while the cannons are mid-volley. I leave the heart's own timing alone. Shortening its exposure on top of everything else would punish the player twice.

Counting happens after `attackFrame.add(value)`, only while `overload` is false. `attacksStarted` goes up by one per dispatched attack. When it reaches `ATTACK_CYCLE.length`, `startOverload()` runs. The twelfth attack of the opening cycle is code 2, the heart. It has just been set to SHOW, and the swap only replaces what is queued behind it, so that exposure plays out normally. By then the rotation has already appended the polled code, so the queue holds the full opening cycle in its original order. The clear throws all of it away, and the next poll returns 4. Once `overload` is set the counter stops moving, so the switch happens exactly once.

`startOverload` sets the flag, refills the queue and gives the player a cue. It adds a `SPLOSION03` effect anchored on the heart and plays the metal sound. Both calls are already used elsewhere in this class in the same form. The outer method reaches the outer `heart` field, not the heart animation of the same name inside `ReactorHeart`.

For the pace I add `getVolleyGap(int gap)`. It returns the gap unchanged in the first phase and `gap * 2 / 3` once overloaded. I considered a second set of literals in each state machine, but that would scatter the overload check across three cases. One helper keeps the rule in one place. Integer division rounds down: 30 becomes 20 and 10 becomes 6. The inner classes call it as `Reactor04Boss.this.getVolleyGap(...)`, matching how they already reach `Reactor04Boss.this.isAlive()`.

Take the small cannon's spread attack as an example. Today, after the 60-frame lead-in, the volleys come with 30 frames between them. After the last volley, HIDE_CANON waits another 30, because that case counts down whatever the last shot left in `duration`. Once overloaded, the lead-in is still 60, but the volley gaps and the final linger are 20. The aimed attack drops from 10 frames between shots to 6, and the right cannon's five-frame stagger from attack code 3 is unchanged. The comment above HIDE_CANON named "30 or 10" as the values it inherits, so I mend it to mention 20 and 6. The comment in SHOOT2 compares against "the 30-frame spread volleys", so it gets the same treatment.

The big cannon only changes its between-shell gap from 30 to 20. After the last shell it still overwrites `duration` with 60 before HIDE_CANON, so the barrel lingers as long as before. I keep that because the lingering barrel is where the shells' arcs finish. The vertical speed formula `(count - CANON_BULLET_COUNT) * 4` stays tied to four shells, so I don't add shells in overload.

One edge case is death during overload. The DIE transition and the parts' own DIE states don't look at `overload`. The WAIT branch that dispatches attacks simply stops running, so a half-finished combined attack is cut off the same way any other attack is. Another is the CLOSE state's `duration = 30`. It is not a volley gap and, as its comment says, is overwritten before the next shot, so it doesn't need the helper. `setProperties` also initialises `overload` and `attacksStarted` explicitly next to the queue fill, so the reset is readable where the cycle is built.

A test should pin down several things. The first twelve codes polled are 1, 0, 2, 3, 1, 2, 0, 3, 2, 3, 0, 2. The thirteenth is 4. Code 4 puts `leftCanon`, `rightCanon` and `bigCanon` into OPEN together. After the switch the queue length is still twelve and rotates with four 2s. `getVolleyGap(30)` gives 30 before the switch and 20 after, and `getVolleyGap(10)` gives 6 after. `startOverload` runs only once, which shows as a single cue and an `attacksStarted` value that stops at twelve.

Callers are unaffected. Boss construction still goes through `new Reactor04Boss(game, position, specialAction)`. The constructor, `setSpecialAction` and the `ItemIdentifier` parsing stay as they are, and the public overrides keep their signatures.

@@ -43,10 +43,23 @@
 	 */
 	private static final int CANON_BULLET_COUNT = 4;
 	
+	/**
+	 * Opening attack cycle: 0 makes both small cannons fire spread volleys, 1 fires the big
+	 * cannon, 2 exposes the heart, 3 makes the small cannons fire aimed shots; the heart opens
+	 * four times per cycle.
+	 */
+	private static final int[] ATTACK_CYCLE = {1, 0, 2, 3, 1, 2, 0, 3, 2, 3, 0, 2};
+	/**
+	 * Cycle used once the reactor overloads; 4 fires both small cannons and the big cannon at
+	 * once. The heart still opens four times per cycle, so the player keeps as many chances.
+	 */
+	private static final int[] OVERLOAD_CYCLE = {4, 2, 3, 1, 2, 4, 0, 2, 3, 4, 2, 1};
+	
 	private Animation reactor;
 	/**
-	 * Attack codes 0 to 3; each polled code is appended again, so the twelve-entry sequence
-	 * repeats forever and the queue never empties.
+	 * Attack codes 0 to 4; each polled code is appended again, so the current twelve-entry cycle
+	 * repeats forever and the queue never empties. It is refilled once, when the reactor
+	 * overloads.
 	 */
 	private Queue<Integer> attackFrame;
 	/**
@@ -74,6 +87,15 @@
 	 */
 	private ItemIdentifier identifier;
 	private Position cameraPosition;
+	/**
+	 * Set once every attack of the opening cycle has been started; switches to the overload
+	 * cycle and shortens the gaps between cannon volleys.
+	 */
+	private boolean overload;
+	/**
+	 * Attacks started from the opening cycle, counted up to its length.
+	 */
+	private int attacksStarted;
 	
 	/**
 	 * specialAction must be null or the name of an ItemIdentifier constant, otherwise valueOf
@@ -92,6 +114,37 @@
 	 */
 	private Reactor04Boss getOuter() {
 		return this;
+	}
+	
+	/**
+	 * Replaces the queued attacks with the given cycle, in order; the queue never empties, so it
+	 * is cleared first.
+	 */
+	private void fillAttackFrame(int[] cycle) {
+		attackFrame.clear();
+		for(int value : cycle) {
+			attackFrame.add(value);
+		}
+	}
+	
+	/**
+	 * Frames between two cannon volleys; two thirds of the normal gap once overloaded, rounded
+	 * down, so 30 becomes 20 and 10 becomes 6.
+	 */
+	private int getVolleyGap(int gap) {
+		return overload ? gap * 2 / 3 : gap;
+	}
+	
+	/**
+	 * Switches to the overload cycle and marks the change with an effect on the heart and a
+	 * sound.
+	 */
+	private void startOverload() {
+		overload = true;
+		fillAttackFrame(OVERLOAD_CYCLE);
+		Effect effect = new Effect(EffectType.SPLOSION03, heart, getGame());
+		getGame().addEffect(effect);
+		SoundEffectParameters.addMetalSound(getGame());
 	}
 	
 	private void setAnimation() {
@@ -121,12 +174,9 @@
 		heart.addMoveScreenY(-150);
 		heart.addMoveScreenX(NumberUtil.getNegatedValue(25, this.isLooksLeft()));
 		attackFrame = new LinkedList<Integer>();
-		// 0 makes both small cannons fire spread volleys, 1 fires the big cannon, 2 exposes the
-		// heart, 3 makes the small cannons fire aimed shots; in each cycle the heart opens four
-		// times.
-		attackFrame.add(1);attackFrame.add(0);attackFrame.add(2);attackFrame.add(3);
-		attackFrame.add(1);attackFrame.add(2);attackFrame.add(0);attackFrame.add(3);
-		attackFrame.add(2);attackFrame.add(3);attackFrame.add(0);attackFrame.add(2);
+		fillAttackFrame(ATTACK_CYCLE);
+		overload = false;
+		attacksStarted = 0;
 		if(getSpecialAction() != null) {
 			identifier = ItemIdentifier.valueOf(getSpecialAction());
 		}
@@ -232,8 +282,21 @@
 						leftCanon.duration = 0;
 						rightCanon.duration = 5;
 						break;
+					case 4:
+						leftCanon.state = CanonState.OPEN;
+						rightCanon.state = CanonState.OPEN;
+						bigCanon.state = CanonState.OPEN;
+						break;
 					}
 					attackFrame.add(value);
+					// The attack just started plays out normally; only the queue behind it is
+					// replaced when the opening cycle is used up.
+					if(!overload) {
+						attacksStarted++;
+						if(attacksStarted >= ATTACK_CYCLE.length) {
+							startOverload();
+						}
+					}
 				}
 			}
 			break;
@@ -392,7 +455,7 @@
 					shoot.step();
 					if(shoot.isLastFrame()) {
 						count--;
-						duration = 30;
+						duration = Reactor04Boss.this.getVolleyGap(30);
 						shoot.setFirstFrame();
 						if(count <= 0) {
 							state = CanonState.HIDE_CANON;
@@ -424,9 +487,9 @@
 					shoot.step();
 					if(shoot.isLastFrame()) {
 						count--;
-						// The aimed mode uses a 10-frame gap, so its four shots come much faster
-						// than the 30-frame spread volleys.
-						duration = 10;
+						// The aimed mode uses a 10-frame gap (6 once overloaded), so its four
+						// shots come much faster than the 30-frame (20-frame) spread volleys.
+						duration = Reactor04Boss.this.getVolleyGap(10);
 						shoot.setFirstFrame();
 						if(count <= 0) {
 							state = CanonState.HIDE_CANON;
@@ -434,8 +497,8 @@
 					}
 				}
 				break;
-			// Arriving here, duration was just set by the last shot (30 or 10), so the barrel
-			// lingers that long before retracting.
+			// Arriving here, duration was just set by the last shot (30 or 10, or 20 or 6 once
+			// overloaded), so the barrel lingers that long before retracting.
 			case HIDE_CANON:
 				if(duration > 0) {
 					duration --;
@@ -601,7 +664,7 @@
 					shoot.step();
 					if(shoot.isLastFrame()) {
 						count--;
-						duration = 30;
+						duration = Reactor04Boss.this.getVolleyGap(30);
 						shoot.setFirstFrame();
 						if(count <= 0) {
 							// After the last volley the barrel stays out 60 frames before
